The privacy policy, terms of service and fee policy pages handle going back poorly. While a page loads, a modal spinner swallows back presses and covers the app bar, so on a slow connection the user is stuck until loading ends. After following a link inside a page, the app bar back button leaves the screen instead of returning to the previous page.

Loading should be shown without blocking the screen, wherever the terms screen is used. On the three policy pages, the app bar back button should return through opened pages first, then leave. Existing terms screen calls must keep compiling.

TermsScreen shows a web page under MyShopAppBar, and while state.isLoading is true it also opens a Dialog with a CircularProgressIndicator inside. The dialog's onDismissRequest is an empty lambda, so a back press or an outside tap reaches the dialog and has no effect. Because a Dialog is its own modal window, the app bar behind it cannot be tapped either. The only way past it is for isLoading to turn false, and on a poor connection that can take a long time.

The second problem is in the three policy destinations. Each one passes a BackButton whose onClick is just navController.popBackStack(). That ignores the fact that a WebView has its own history. If the user opens a link inside the privacy policy, the app bar button drops them out of the policy altogether. The accompanist WebView captures system back presses by default when it has history to go back to, so the system gesture and the app bar button already disagree on the same screen.

Both problems come down to back navigation on these pages, so I treat them as one change. The loading indicator must stop taking over input, and the app bar button needs to know about page history. Fixing only one leaves an awkward result: a history-aware button is of little use if it cannot be tapped whenever a linked page is loading.

For the loading part, I could keep the Dialog and pass a real onDismissRequest. That would make the system back press work, but the app bar would still be covered, and outside taps would need to be switched off so that a stray touch does not close the policy. It would also add a third route out of the screen that has to agree with the other two. Drawing the same CircularProgressIndicator inside the Scaffold content removes the extra window, and then the existing back handling applies during loading without special cases.

So the content becomes a Box that fills the area and carries the Scaffold padding, with the WebView first and the indicator after it, aligned to the center. Order matters here, because a Box draws later children on top. Today the padding sits on the WebView itself. Moving it to the Box keeps the page below the app bar and centers the indicator in the page area rather than in the whole window. I give the WebView no fill modifier, since a Box passes loose constraints to its children by default, and the page should keep sizing itself as it does now.

For the history part, the accompanist library already has the right object. A WebViewNavigator exposes canGoBack as observable state and navigateBack() as an action. TermsScreen can take one as a last parameter that defaults to rememberWebViewNavigator() and hand it to the WebView. The caller that builds the navigation icon then holds the same navigator and can decide what a tap does.

I considered hiding the navigator inside TermsScreen and having it wrap the back action. That does not fit, because navigationIcon is a slot supplied by the caller, and TermsScreen does not know what the icon does. Changing the slot's type to pass the navigator in would break any present call that passes a stored lambda of the current type. A trailing parameter with a default keeps them compiling, including those that pass the title by position as the second argument.

The decision itself would be the same in three destinations: go back in the page if possible, otherwise pop the back stack. The three blocks already differ only in two string resources, so copying a conditional and a navigator into each invites drift. I put it in one private composable, PolicyScreen, which takes the URL resource, the title resource and the navController. It formats the URL with Locale.current.language exactly as the three blocks do now, so the address and the title do not change.

Take a user whose language is "en" on a slow connection who opens the privacy policy and taps back before the page arrives. Under the present lines isLoading is true, the dialog is up and the tap has no effect. Under the new lines the app bar is reachable, canGoBack is still false because nothing else has been opened, and onClick calls popBackStack(), so the user returns to the previous destination.

Now take the same user after the policy has loaded and a link in it has been followed. Today one tap on the app bar button calls popBackStack() and leaves. With the new condition canGoBack is true, so the first tap calls navigateBack() and shows the policy again. Once the WebView has updated its history canGoBack is false, and the second tap leaves the screen.

There is an in-between case. While a followed link is still loading, the WebView has probably not recorded the new page in its history yet, so canGoBack may still be false and a tap leaves the screen. The system back press depends on the same flag and does the same, so the two at least agree. Stopping the load and staying on the old page would be nicer, but it relies on callback timing in the platform WebView that I would rather not build on here.

Another side effect is that the page can be touched while it loads, because no modal window sits over it. For pages of static legal text I see that as acceptable, and it lets someone start reading while slow resources arrive. The one risk I want to check by hand is a policy page that redirects through script and leaves an extra history entry, since going back would then bounce forward again. The system back press probably has that trait already, but the app bar button would now share it.

The comments have to follow the behavior. The description of TermsScreen speaks of a progress dialog, the note on the state mentions a blocking dialog, and the header says the three policy pages share TermsScreen directly. Each would mislead after this, so I reword them. The remark about the URL following the device locale moves to PolicyScreen, where the formatting now happens. The Dialog import goes as well, because the loading indicator is its only user, while the navigation library's lowercase dialog builder is a separate import that the logout destination still needs.

A test should pin down three things. With a page still loading, the navigation icon receives a click and the indicator is displayed. With no page history, a tap on a policy page's back button pops the back stack. After a link has been followed, the first tap stays on the destination and the next one leaves it. The last case probably needs a real WebView with local pages on a device, because canGoBack can only be set from inside the library.

@@ -3,14 +3,17 @@
  * mapped to a full screen, a dialog or a bottom sheet. Destinations that need settings state call
  * getSettingsViewModel, which ties the view model to the "main" graph entry, so those screens
  * share one instance for channel id, language and logout. The three policy pages share
- * TermsScreen, each with a URL built from the current locale. The file-level opt-in is needed for
- * the Material bottomSheet destination builder.
+ * PolicyScreen, which builds the URL from the current locale, shows it in TermsScreen and makes
+ * the app bar back button step back through pages opened from links before it leaves the screen.
+ * The file-level opt-in is needed for the Material bottomSheet destination builder.
  */
 @file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
 package app.settings.nav
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -21,10 +24,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -33,6 +36,8 @@
 import androidx.navigation.compose.navigation
 import com.google.accompanist.navigation.material.bottomSheet
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.linecorp.renvizo.core.common.result.getOrNull
 import com.linecorp.renvizo.core.model.account.ChannelId
@@ -52,34 +57,75 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Shows the page at url in a WebView below an app bar, covering it with a progress dialog while
- * the page loads.
+ * Shows the page at url in a WebView below an app bar, with a progress indicator over the page
+ * area while the page loads. The app bar and back presses keep working during loading.
+ *
+ * Pass a navigator to follow or control the page history from outside, for example to let the
+ * navigation icon return to the previous page.
  */
 @Composable
 fun TermsScreen(
     url: String,
     title: @Composable (ColumnScope.() -> Unit),
     navigationIcon: @Composable (AppBarNavScope.() -> Unit),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    navigator: WebViewNavigator = rememberWebViewNavigator()
 ) {
-    // This state reports isLoading, which decides below whether the blocking dialog is shown.
+    // This state reports isLoading, which decides below whether the progress indicator is shown.
     val state = rememberWebViewState(url)
     Scaffold(
         modifier = modifier.systemBarsPadding(),
         topBar = { MyShopAppBar(title = title, navigationIcon = navigationIcon) },
         backgroundColor = ScreenBackground
     ) { pv ->
-        // Blocking dialog while the page is loading
-        if (state.isLoading) {
-            // The empty dismiss handler means back presses and outside taps do nothing, so the
-            // dialog goes away only when isLoading turns false.
-            Dialog(onDismissRequest = {}) {
-                CircularProgressIndicator()
+        // Applying the Scaffold padding keeps the page from drawing under the top bar and centers
+        // the indicator in the page area.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(pv)
+        ) {
+            WebView(state, navigator = navigator)
+            // Drawn after the page so that it appears on top. It is not a dialog, because a modal
+            // window would cover the app bar and take the back presses.
+            if (state.isLoading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
-        // Applying the Scaffold padding keeps the page from drawing under the top bar.
-        WebView(state, Modifier.padding(pv))
     }
+}
+
+/**
+ * Shows one of the policy pages in TermsScreen. The back button in the app bar returns to the
+ * previous page when the user has followed a link, and leaves the screen otherwise.
+ */
+@Composable
+private fun PolicyScreen(
+    urlRes: Int,
+    titleRes: Int,
+    navController: NavController
+) {
+    // Shared between the WebView, which updates canGoBack, and the back button, which reads it.
+    val navigator = rememberWebViewNavigator()
+    TermsScreen(
+        // The URL resource is formatted with the current language code, so the page shown follows
+        // the device locale.
+        url = stringResource(urlRes, Locale.current.language),
+        title = { Text(stringResource(titleRes)) },
+        navigationIcon = {
+            BackButton(
+                onClick = {
+                    // The WebView handles system back presses in the same order.
+                    if (navigator.canGoBack) {
+                        navigator.navigateBack()
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
+            )
+        },
+        navigator = navigator
+    )
 }
 
 /**
@@ -137,44 +183,26 @@
         composable(NavigationGraph.DeveloperOptions.route) {
             DeveloperOptionsScreen(navController = navController)
         }
-        // The URL resource is formatted with the current language code, so the page shown follows
-        // the device locale.
         composable(NavigationGraph.PrivacyPolicy.route) {
-            TermsScreen(
-                url = stringResource(
-                    MainSettingsStrings.privacyPolicyUrl,
-                    Locale.current.language
-                ),
-                title = { Text(stringResource(MainSettingsStrings.privacyPolicy)) },
-                navigationIcon = {
-                    BackButton(onClick = { navController.popBackStack() })
-                }
+            PolicyScreen(
+                urlRes = MainSettingsStrings.privacyPolicyUrl,
+                titleRes = MainSettingsStrings.privacyPolicy,
+                navController = navController
             )
         }
 
         composable(NavigationGraph.TermsOfService.route) {
-            // The title lambda is passed by position as the second parameter here.
-            TermsScreen(
-                url = stringResource(
-                    MainSettingsStrings.termsOfServiceUrl,
-                    Locale.current.language
-                ),
-                { Text(stringResource(MainSettingsStrings.termsOfService)) },
-                navigationIcon = {
-                    BackButton(onClick = { navController.popBackStack() })
-                }
+            PolicyScreen(
+                urlRes = MainSettingsStrings.termsOfServiceUrl,
+                titleRes = MainSettingsStrings.termsOfService,
+                navController = navController
             )
         }
         composable(NavigationGraph.FeePolicy.route) {
-            TermsScreen(
-                url = stringResource(
-                    MainSettingsStrings.feePolicyUrl,
-                    Locale.current.language
-                ),
-                { Text(stringResource(MainSettingsStrings.feePolicy)) },
-                navigationIcon = {
-                    BackButton(onClick = { navController.popBackStack() })
-                }
+            PolicyScreen(
+                urlRes = MainSettingsStrings.feePolicyUrl,
+                titleRes = MainSettingsStrings.feePolicy,
+                navController = navController
             )
         }
         // The logout button calls logout before popping the dialog, while cancel only pops it.
